When the player screen's layout does not match what the binding expects, the failure tells only part of the story. If several required views are absent, only the first is named, so each fix leads to another crash for the next one. If the root itself is the wrong type, a missing child hides that, and otherwise a bare cast failure never says which layout is at fault. Report a wrong root first, naming the layout and both types, and report all absent views together. Exception types, and the message for a single missing view, should stay as they are.

The bind method looks up blank_view, iv_exo_watermark, player_view and rotationView one after another, and each lookup is followed by its own null check that throws at once. That is correct for a complete layout, but it is a poor way to report an incomplete one. The exception carries exactly one resource name, whichever absent view comes first in the method. Nothing in it hints that there may be more.

The root cast adds a second problem. It sits between the player_view check and the rotationView lookup, and the comment above it admits the consequence: which exception appears depends on which children happen to exist. A tree with the wrong root and no blank_view is reported as a missing blank_view, although the real mistake is that the tree is not this layout. When the cast does get its turn, the failure is whatever text the runtime produces for a failed cast, which says nothing about exoplayer_activity.

I can fix both by separating finding from reporting. The root type is a precondition for everything else, so it goes first. The child lookups then all run, each noting its absent ID, and a single throw at the end reports the whole collection. The header comment and the comment at the cast describe the old order, so the first has to be rewritten and the second has to go.

Take a ConstraintLayout root that lacks both iv_exo_watermark and rotationView. At present bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/iv_exo_watermark, and rotationView stays unmentioned until the watermark is restored. With the new code the prefix is the same, but the names ending in id/iv_exo_watermark and id/rotationView both follow it, separated by a comma and a space, in lookup order.

Now take a FrameLayout root without blank_view. Today that gives a NullPointerException about blank_view. Afterwards it gives a ClassCastException reading "Wrong root view for exoplayer_activity: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Among trees whose children all have the expected classes, this is the one input group where the exception type changes, and it changes deliberately: a list of absent children is misleading when the tree is not the expected one. A FrameLayout holding the first three children already ends in ClassCastException, so there only the message improves.

I keep NullPointerException and ClassCastException instead of introducing a dedicated exception. Both are what bind throws now for these two faults, and anything that catches or matches them should carry on working. For the same reason the prefix stays singular even when several names follow. A plural variant would read slightly better, but it would give the same fault two texts to search for, and with one absent view the message must come out exactly as it does today.

The four checks repeat the same null test and name lookup, so collecting names inline would mean four copies of a slightly longer block. A small private generic helper does it once: it calls ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the result. Because it is generic in the view type, the assignments in bind keep their declared types without explicit casts. Another option is to keep the individual throws and merely move the cast to the top, but that would leave the one-at-a-time reporting untouched.

For joining the names I use TextUtils.join. String.join does the same job but only exists on newer Android API levels, and I would rather not tie an error path to the minimum SDK. A hand-written StringBuilder loop would also work, yet it adds lines for something the platform already offers. The list is a plain ArrayList created on each bind, which is a negligible cost next to inflating a player screen.

A child that exists but has the wrong class is a separate case. If iv_exo_watermark were some other kind of view, the assignment to AppCompatImageView would fail with a ClassCastException, both now and with the helper, since the type parameter is only enforced where the result is assigned. That failure still comes before the collected report. I leave it alone: passing the expected class for every child would widen the work, and the runtime's text already identifies the two types involved.

A null rootView ends in NullPointerException either way. In the new code instanceof is false for null, so control enters the wrong-root branch and the getClass call on the null reference throws while the message is being built. A subclass of ConstraintLayout passes instanceof just as it passes the present cast, so a customised root stays acceptable. No ExoPlayerActivityBinding with null fields can escape, because the emptiness test on the list stands before the constructor call.

For the normal path nothing should be noticeable. OnlineExoPlayerActivity inflates the binding, passes its root to setContentView, and then uses ivExoWatermark and playerView directly. With a matching layout the list stays empty, the same four lookups run in the same order, and the same ConstraintLayout is handed over as both root and container. The public signatures do not move, so that Kotlin code compiles unchanged.

Tests should pin down the reporting rather than the happy path alone. One case removes a single view and compares the whole message with the present wording. Another removes two views that are not neighbours, such as blank_view and rotationView, and expects both names in lookup order in one exception. A third passes a FrameLayout with no children and expects ClassCastException mentioning exoplayer_activity and both class names, which guards the new precedence. A complete tree should still bind, with getRoot and container being the same object. These need real resources and views, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the video player screen: a media3 PlayerView, a watermark image, a blank view and a
  * rotation text view, with the ConstraintLayout root also exposed as container. inflate creates
- * the detached tree and hands it to bind. bind checks three children, casts the root, then checks
- * the last child, throwing on the first one absent.
+ * the detached tree and hands it to bind. bind checks the root type first, then looks up all four
+ * children, and throws once with the ID of every child that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.stan.xxnzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoPlayerActivityBinding implements ViewBinding {
 
@@ -63,40 +67,39 @@
         return bind(root);
     }
 
+    /**
+     * Throws ClassCastException when rootView is not a ConstraintLayout. Otherwise throws one
+     * NullPointerException that names every required child missing from the tree.
+     */
     public static ExoPlayerActivityBinding bind(final View rootView) {
+        // The root type is checked before any lookup, because a list of missing children says
+        // little about a tree that is not this layout at all.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view for exoplayer_activity: expected "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        final ConstraintLayout container = (ConstraintLayout) rootView;
+
+        final List<String> missingIds = new ArrayList<>();
 
         final int idBlankView = R.id.blank_view;
-        final View blankView = ViewBindings.findChildViewById(rootView, idBlankView);
-        if (blankView == null) {
-            final String missingId = rootView.getResources().getResourceName(idBlankView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final View blankView = findRequiredChild(rootView, idBlankView, missingIds);
 
         final int idIvExoWatermark = R.id.iv_exo_watermark;
-        final AppCompatImageView ivExoWatermark = ViewBindings.findChildViewById(rootView,
-            idIvExoWatermark);
-        if (ivExoWatermark == null) {
-            final String missingId = rootView.getResources().getResourceName(idIvExoWatermark);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final AppCompatImageView ivExoWatermark = findRequiredChild(rootView, idIvExoWatermark,
+                missingIds);
 
         final int idPlayerView = R.id.player_view;
-        final PlayerView playerView = ViewBindings.findChildViewById(rootView, idPlayerView);
-        if (playerView == null) {
-            final String missingId = rootView.getResources().getResourceName(idPlayerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The root is cast between lookups. A missing blank_view, watermark or player view throws
-        // NullPointerException first, but a wrong root type throws ClassCastException before
-        // rotationView is checked.
-        final ConstraintLayout container = (ConstraintLayout) rootView;
+        final PlayerView playerView = findRequiredChild(rootView, idPlayerView, missingIds);
 
         final int idRotationView = R.id.rotationView;
-        final TextView rotationView = ViewBindings.findChildViewById(rootView, idRotationView);
-        if (rotationView == null) {
-            final String missingId = rootView.getResources().getResourceName(idRotationView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final TextView rotationView = findRequiredChild(rootView, idRotationView, missingIds);
+
+        // Thrown only after the last lookup, so one failure lists all absent views.
+        if (!missingIds.isEmpty()) {
+            final String allMissing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(allMissing));
         }
 
         // container goes into both the root slot and the container slot, so getRoot and the
@@ -105,6 +108,19 @@
                 ivExoWatermark, playerView, container, rotationView);
     }
 
+    /**
+     * Returns the child with the given ID. An absent child adds its resource name to missingIds
+     * and gives null, so bind can go on to the remaining lookups before it throws.
+     */
+    private static <T extends View> T findRequiredChild(final View rootView, final int id,
+            final List<String> missingIds) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
